Reading the order title and id back out of the launch intent takes a nullable bundle variable, two separate null checks and a comment explaining the trick, all to fetch two strings. Every new extra would repeat the same pattern. The extras should be read in a direct, uniform way. Behaviour must not change: a missing intent or missing extras still leaves the title and id null.

Today onViewsBound declares a Bundle that starts as null. It fills it from getIntent().getExtras() only when getIntent() is non-null. Then, only when the bundle is non-null, it calls bundle.getString for EXTRAS_TITLE and EXTRAS_ID. A comment is needed just to explain why the variable starts as null. The logic is plain, but the shape is awkward: two nested-in-effect guards, getIntent() called twice, and a pattern that has to be copied again for every extra the screen ever gains. The real job of the method is "give me the string stored under this key, or null", and that is not stated anywhere.

I want a small private helper that takes a key and returns the string extra. It returns null when getIntent() is null. Otherwise it returns intent.getStringExtra(key), which already yields null when the intent has no extras bundle or lacks that key. onViewsBound then becomes two straight assignments. I prefer this over keeping the bundle and only folding the two ifs together. The helper names the intent-reading concern once, drops the explanatory comment, and lets newIntent and the reader side line up key for key. I could also inline getIntent().getStringExtra directly. But the getIntent() null guard that the current code carries would then either vanish or be repeated per field, and I do not want to drop that guard in a refactor.

Edge cases come down to when a field ends up null. Before, with no intent or no extras, the assignments were skipped and the fields kept their initial null. Now they are assigned null explicitly. onViewsBound probably runs once per instance from the base activity's view binding, so both produce the same state. With extras present but one key missing, bundle.getString and getStringExtra both return null for that key. Nothing else in the class changes. onCreate still reads orderTitle and orderId after super.onCreate, and the Bundle import stays because onCreate's signature uses it. newIntent and the key constants are untouched, so callers building the intent keep working unchanged.

Take an intent built with title "Order 41" and id "ord-1". The old lines set orderTitle to "Order 41" and orderId to "ord-1" through the bundle. The new lines get the same two values from getStringExtra. Take an intent with no extras at all. The old code finds a null bundle and leaves both fields null. The new code gets null from getStringExtra for each key, so both fields are null as well.

A test should pin the three cases above. Launch with both extras and check the title and the id handed to loadOrder. Launch with a bare intent and check that loadOrder receives null. Launch with only the title extra and check that the id is null while the title is set.

@@ -71,18 +71,8 @@
     protected void onViewsBound() {
         super.onViewsBound();
 
-        // Starts as null so that a missing intent and an intent without extras both skip the reads
-        // below.
-        Bundle bundle = null;
-
-        if (getIntent() != null) {
-            bundle = getIntent().getExtras();
-        }
-
-        if (bundle != null) {
-            orderTitle = bundle.getString(EXTRAS_TITLE);
-            orderId = bundle.getString(EXTRAS_ID);
-        }
+        orderTitle = readStringExtra(EXTRAS_TITLE);
+        orderId = readStringExtra(EXTRAS_ID);
     }
 
     protected HistoryOrderPresenter getPresenter() {
@@ -144,6 +134,15 @@
         DaggerHistoryOrderDetailComponent.builder().appComponent(appComponent).activityModule(new ActivityModule(this)).detailModule(new HistoryOrderDetailModule(this)).build().inject(this);
     }
 
+    /**
+     * Returns the string extra stored under key, or null when the activity has no intent, the
+     * intent carries no extras or the key is missing.
+     */
+    private String readStringExtra(String key) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(key) : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.history_order_activity;
